The block list request always asks for sort direction 0. The sort title and the per-block count can already be chosen before the request is built, but the direction cannot. A screen that wants the opposite order, for example the weakest blocks instead of the strongest, has no way to ask for it. Callers should be able to choose the direction the same way, and existing callers should keep today's requests.

getAsk builds one segment per block in blockInfoList. Each segment carries the block id, the sort title, a direction, the count and the column list. Title and count come from fields with setters: title defaults to "15" and count to 1. The direction is the literal 0 passed to append, so every segment says "dir:0" whatever the caller wants. The parser is half-configurable: a caller can change what is sorted by and how many rows come back, but not which end of the ordering they come from.

The natural fix follows the pattern the class already uses. I will add an int field next to count and title, default it to 0, and give it a setter with the same short Chinese doc style as setCount and setTitle. getAsk will then append the field where it now appends the literal. Because the default is 0, a parser that never calls the setter produces exactly the same string as today. That matters for the existing use in HotBlockWatcher, which constructs the parser and passes it straight to getHotBlocks without configuring a direction. I considered a boolean "descending" setter, which would read more nicely. But nothing in these lines says whether 0 means ascending or descending, and guessing would bake a wrong meaning into the API. An int that is passed through unchanged says only what the code knows: the value ends up after "dir:".

I will not validate the value. The only value the code shows is 0, and the server probably also accepts 1 for the other order. Rejecting other numbers here would be a guess about the protocol, and the request format itself does not change. Only the value in a slot that already exists becomes configurable. The direction applies to every segment alike, just as title and count do. Per-block directions would need a different data shape, and nothing here asks for that.

The getAsk javadoc gives a worked example with "dir:0". It stays correct for the default, but I will add a sentence saying that the direction comes from the new setter and defaults to 0, so the example is not read as a fixed rule. The jsonParse and parseValue paths are untouched, because the reply shape does not depend on the order.

For example, with a single block of id 5, the default title and count, and no direction set, the request is "block:5|title:15|dir:0|num:1|column:blockid,name,updownrate" both now and after the change. After setDir(1) and setCount(10), the same block gives "block:5|title:15|dir:1|num:10|column:blockid,name,updownrate", while today the direction would still read 0. A test should pin down both cases: the default string is unchanged, and a set direction appears in every segment when two blocks are requested.

@@ -51,6 +51,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * 排序方向，默认为0
+	 */
+	private int dir = 0;
+
+	/**
+	 * 设置排序方向
+	 */
+	public void setDir(int dir) {
+		// Written into the dir: part of every request segment.
+		this.dir = dir;
+	}
+
 	/** 板块列表 */
 	private List<BlockInfo> blockInfoList;
 
@@ -74,6 +87,7 @@
 	 * "15" and count 1 give
 	 * "block:5|title:15|dir:0|num:1|column:blockid,name,updownrate;block:7|...". The list set by
 	 * setBlockInfoList must hold at least one entry, or deleteCharAt(0) throws.
+	 * The dir: value comes from setDir and is 0 unless a caller sets another direction.
 	 */
 	public String getAsk() {
 		StringBuilder ask = new StringBuilder();
@@ -82,7 +96,7 @@
 		for (BlockInfo p : blockInfoList) {
 			ask.append(";block:").append(p.getId()).append("|")
 					.append("title:").append(title).append("|").append("dir:")
-					.append(0).append("|").append("num:").append(count)
+					.append(dir).append("|").append("num:").append(count)
 					.append("|").append("column:").append(COLUMN);
 		}
 		// Each segment starts with ';', so the first character is dropped to leave separators only
